The fruit overlay can only move one way: every fruit starts hidden and gets revealed as the puzzle is solved. Nothing puts it back to the hidden state for a replay or a new round. A caller who tries to reset it by walking arrayList leaves fruit2, fruit3 and fruit4 showing, because those three are children only and not in the list. The overlay should offer a single call that hides every fruit it built. It should also offer a way to reveal one arrayList entry by its position without risking an out-of-range crash.

Right now addFruit builds sixteen FruitLayer_Fruit sprites, adds each as a child and calls setVisible(false) on it. It then puts thirteen of them into arrayList in a fixed order: the watermelons at 0–2, the cherries at 3–6, and fruit5 to fruit10 at 7–12. fruit2, fruit3 and fruit4 are left out of the list, and the header comment says plainly that they are children only. Revealing a fruit means calling setVisible(true) on it from outside. The comment on the public fields says FruitLayer_Right does exactly that for fruit2 through fruit10.

The missing piece is the reverse. Nothing turns the overlay back into the state the constructor leaves it in. The only collection the class offers is arrayList, so a caller who wants a reset would naturally loop over it. That misses three of the fruits FruitLayer_Right is said to reveal: fruit2, fruit3 and fruit4. After one round with fruit3 shown, such a loop hides thirteen sprites and leaves fruit3 on screen. The other option is for the caller to name all sixteen public fields, which is brittle and repeats knowledge that belongs to this class.

I could add fruit2, fruit3 and fruit4 to arrayList. That would shift or extend its indices, though, and the comment promises callers fixed positions 0–12. Code elsewhere may well index into it, so I leave arrayList exactly as it is. Instead I add a second public list, allFruits. At the end of addFruit it gets arrayList's entries followed by fruit2, fruit3 and fruit4. That gives sixteen sprites with no duplicates, because the three are not in arrayList. Filling it after arrayList is complete means the order is fixed and easy to describe in the field's comment.

With that list in place, hideAllFruit is a loop calling setVisible(false) on every entry. This is the same call addFruit makes on each fruit, so afterwards every fruit's visibility is the same as right after construction. Scale, anchor, position and z-order are never touched when revealing, so they need no reset. The watermelons keep 0.85, fruit3 keeps anchor (1, 1), and so on.

The second method, showFruit(int index), reveals arrayList's entry at that index. arrayList has a documented order, so callers that reveal fruits in sequence can count upward. A raw arrayList.get would throw on a bad index. showFruit instead checks index < 0 || index >= arrayList.size() and returns false without touching anything. Otherwise it calls setVisible(true) and returns true. A caller can then stop a reveal loop when it gets false, without knowing the size is 13.

Two examples. After FruitLayer_Right has shown fruit3 and fruit5, a loop over arrayList hides fruit5 but leaves fruit3 visible. hideAllFruit hides both, because allFruits holds fruit3 at index 14. For reveals, showFruit(3) sets cherry1 visible and returns true. showFruit(13) returns false and changes nothing, since arrayList.size() is 13. showFruit(-1) likewise returns false.

I also fix the header comment. It still says arrayList has thirteen sprites and that fruit2 to fruit4 are not in it. It now also mentions that allFruits covers all sixteen and what the two new methods are for. The arrayList comment and index comment stay true as they are. The constructor and the call from FruitLayer_Bg are unchanged, so construction behaves as before. addFruit is public and, if called twice, would grow both lists with duplicates. arrayList already has that behaviour, so I don't treat it differently for allFruits. A reset over duplicates is still correct, only redundant.

A test should build the overlay and set every one of the sixteen fields visible. After hideAllFruit, all sixteen should be hidden, including fruit2, fruit3 and fruit4. allFruits should have size 16, with its first thirteen entries equal to arrayList in order. showFruit should return false for -1 and 13 and leave all fruits hidden. For 0 and 12 it should return true and reveal watermelon1 and fruit10 respectively.

@@ -3,7 +3,8 @@
  * The constructor stores fruitLayerBo and then calls addFruit. addFruit creates each
  * FruitLayer_Fruit at a position read from the "fruitlayer" config, sizes it, adds it as a child
  * and hides it. Thirteen of the sprites are also collected in arrayList for callers to walk over;
- * fruit2, fruit3 and fruit4 are children only.
+ * fruit2, fruit3 and fruit4 are not in it. allFruits holds all sixteen, so hideAllFruit can put
+ * the overlay back to its starting state, and showFruit reveals one arrayList entry by index.
  */
 package com.ralbetec.jalnoren.puzzle.sprite;
 
@@ -28,6 +29,11 @@
      */
     public ArrayList<FruitLayer_Fruit> arrayList = new ArrayList<FruitLayer_Fruit>();
 
+    /**
+     * Every fruit built by addFruit: the arrayList entries first, then fruit2, fruit3 and fruit4.
+     */
+    public ArrayList<FruitLayer_Fruit> allFruits = new ArrayList<FruitLayer_Fruit>();
+
 	/**
 	 * Scale applied to fruit2 through fruit10; the watermelons use 0.85 and the cherries keep
 	 * their texture size.
@@ -46,6 +52,28 @@
         addFruit();
 	}
 	
+	/**
+	 * Hides every fruit again, including fruit2, fruit3 and fruit4, so the overlay looks as it
+	 * did right after construction.
+	 */
+	public void hideAllFruit() {
+		for (FruitLayer_Fruit fruit : allFruits) {
+			fruit.setVisible(false);
+		}
+	}
+
+	/**
+	 * Reveals the arrayList entry at index. Returns false and changes nothing when index is
+	 * outside 0 to arrayList.size() - 1.
+	 */
+	public boolean showFruit(int index) {
+		if (index < 0 || index >= arrayList.size()) {
+			return false;
+		}
+		arrayList.get(index).setVisible(true);
+		return true;
+	}
+
 	public void addFruit() {
 
 		watermelon1 = new FruitLayer_Fruit(fruitLayerBo, Textures.watermelon1, px("fruitlayer", "watermelon1"), py("fruitlayer", "watermelon1"));
@@ -151,6 +179,12 @@
         arrayList.add(fruit9);
         arrayList.add(fruit10);
         
+        // allFruits also covers the three fruits kept out of arrayList, so a reset misses none.
+        allFruits.addAll(arrayList);
+        allFruits.add(fruit2);
+        allFruits.add(fruit3);
+        allFruits.add(fruit4);
+        
 	}
 
 
